Setting-key selection in the sales-order view model is hard to follow and easy to break. Each setting that depends on the alsaLor and dealer flags repeats the same nested four-way if/else. Three near-identical blocks differ only in the keys they name. Adding another flag-dependent setting, or fixing the branch order, means touching every copy and keeping them in step by hand.

The flag-to-key choice should be expressed once, with each setting just naming its four keys. Every combination of alsaLor and dealer must keep reading exactly the key it reads today.

In loadSettings the discount key and the two VAT keys are each chosen by the same nested decision. The outer branch is on alsaLor and the inner one on dealer. That gives four leaves, in a fixed order: alsaLor with dealer, alsaLor without dealer, not alsaLor with dealer, and neither. The discount block fills those leaves with the dealer, customer, distributor and customer percentage keys. The first VAT block uses the dealer, retailer-to-dealer, primary and secondary declared-price keys, and the second VAT block uses the matching discounted-price keys. The structure is identical in all three. Only the enum constants change.

The cost is mostly in reading and upkeep. To check that the second VAT block really follows the first, a reader has to compare two dozen lines branch by branch. The existing comment "Same four-way choice as above" only asks the reader to take that on trust. If someone adds a fourth flag-dependent setting, they will copy the block again. If the rule ever changes, for example a new flag, each copy has to be changed identically, and a swapped inner branch in one copy would compile and run without complaint.

I want one private method that takes the four candidate keys in the fixed leaf order and returns the one that matches the current alsaLor and dealer fields. Each setting then becomes a single call naming its four keys. The reads from SettingsReader stay exactly where and how they are. The method reads the two fields directly instead of taking them as parameters. loadSettings already uses them that way, and passing them in would only add noise at every call site.

One alternative is a lookup table, such as an EnumMap or a two-by-two array of keys per setting, built once. That buys nothing here. The keys are used once per reload, and a table would spread each setting's keys away from the line that reads them. Another idea is to derive the key name from a prefix and the flags by string building over AchievementViewKey.valueOf. But the keys do not follow a common naming pattern: customer appears twice in the discount set, and the VAT set uses primary and secondary. It would also make the choice fragile against renames. A plain four-argument selector keeps every key spelled out and searchable.

The discount case is worth a careful look, because two of its leaves share a key. Both non-dealer combinations read SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE. With the selector, that constant is passed in the second and fourth positions, which reproduces the current behaviour exactly. I keep the comment about the distributor and customer keys next to that call, because it still describes what the arguments do.

Take alsaLor false and dealer true, which is the path setDealer(true) leads to when the other flag is unset. Today the discount block falls into the else branch and then the dealer branch, giving SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE. The VAT blocks give FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE and FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE. With the selector, the outer test fails and the ternary picks the third argument. For those three calls that is the same distributor key and the same two primary keys. With alsaLor true and dealer false, the old code gives the customer discount key and the two retailer-to-dealer VAT keys. The new selector returns the second argument, and those are exactly the constants passed there.

Nothing public changes. The getters, setDealer, and the order of the SettingsReader reads all stay as they are. The feature check for bonusEnabled and the three flag-independent settings are untouched. Callers such as the edit fragment call setDealer and read isOrderQuantityCanNotBeFractional or isSubTotalWithDiscount, and they will see the same booleans as before. The VAT comment explaining the leaf order moves up so it sits on both VAT calls. I merge it with the "Same four-way choice" remark, which would otherwise point at a block that no longer exists. The Javadoc on loadSettings gets one sentence saying the flag-to-key choice now lives in the helper. The Javadoc of the helper states the argument order, because that order is the whole contract.

A test should call setDealer(true) and setDealer(false) against a settings store where only one key of each four-way group is enabled. It should then assert that isDiscountInPercentage, isVatOnDeclaredPrice and isVatOnDiscountedPrice are true only for the expected combination. If alsaLor can be driven in the test, all four combinations should be covered, including the shared customer discount key for both non-dealer cases. Such a test would also catch any later swap of arguments at a call site.

The selector returns a non-null key whenever it is given non-null keys, and every call passes enum constants. So SettingsReader.isEnabled receives the same kind of argument as before, and there is no new failure mode to guard.

@@ -63,69 +63,35 @@
 
     /**
      * Picks each settings key by two flags, alsaLor and dealer, and then reads the stored
-     * boolean for it. Nothing here keeps the getters in step with later settings changes; they
-     * hold the values from this call.
+     * boolean for it. The flag-to-key choice is made in one place, keyFor. Nothing here keeps the
+     * getters in step with later settings changes; they hold the values from this call.
      */
     private void loadSettings(Context context) {
         // With alsaLor false and dealer true this picks the distributor key; both non-dealer cases
         // share the customer key.
-        AchievementViewKey discountSettingKey;
-        if (alsaLor) {
-            if (dealer) {
-                discountSettingKey = AchievementViewKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
-            } else {
-                discountSettingKey = AchievementViewKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        } else {
-            if (dealer) {
-                discountSettingKey = AchievementViewKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
-            } else {
-                discountSettingKey = AchievementViewKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        }
+        AchievementViewKey discountSettingKey =
+                keyFor(
+                        AchievementViewKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+                        AchievementViewKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                        AchievementViewKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+                        AchievementViewKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE);
         this.discountInPercentage = SettingsReader.isEnabled(context, discountSettingKey);
 
         // The four flag combinations map to dealer, retailer-to-dealer, primary and secondary
         // order keys, in that order for alsaLor/dealer, alsaLor/not dealer, not alsaLor/dealer and
-        // neither.
-        AchievementViewKey vatSettingKey1;
-        if (alsaLor) {
-            if (dealer) {
-                vatSettingKey1 =
-                        AchievementViewKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-            } else {
-                vatSettingKey1 =
-                        AchievementViewKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-            }
-        } else {
-            if (dealer) {
-                vatSettingKey1 =
-                        AchievementViewKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-            } else {
-                vatSettingKey1 =
-                        AchievementViewKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
-            }
-        }
-
-        // Same four-way choice as above, for the VAT-on-discounted-price keys.
-        AchievementViewKey vatSettingKey2;
-        if (alsaLor) {
-            if (dealer) {
-                vatSettingKey2 =
-                        AchievementViewKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-            } else {
-                vatSettingKey2 =
-                        AchievementViewKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-            }
-        } else {
-            if (dealer) {
-                vatSettingKey2 =
-                        AchievementViewKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-            } else {
-                vatSettingKey2 =
-                        AchievementViewKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
-            }
-        }
+        // neither, for both the declared-price and the discounted-price keys.
+        AchievementViewKey vatSettingKey1 =
+                keyFor(
+                        AchievementViewKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                        AchievementViewKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                        AchievementViewKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                        AchievementViewKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE);
+        AchievementViewKey vatSettingKey2 =
+                keyFor(
+                        AchievementViewKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                        AchievementViewKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                        AchievementViewKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                        AchievementViewKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE);
 
         // Both VAT flags are read independently, so both may be true at once.
         this.vatOnDeclaredPrice =
@@ -150,6 +116,21 @@
     }
 
     /**
+     * Returns the key for the current flags, taking the candidates in the order alsaLor/dealer,
+     * alsaLor/not dealer, not alsaLor/dealer and neither.
+     */
+    private AchievementViewKey keyFor(
+            AchievementViewKey alsaLorDealerKey,
+            AchievementViewKey alsaLorOtherKey,
+            AchievementViewKey dealerKey,
+            AchievementViewKey otherKey) {
+        if (alsaLor) {
+            return dealer ? alsaLorDealerKey : alsaLorOtherKey;
+        }
+        return dealer ? dealerKey : otherKey;
+    }
+
+    /**
      * Uses the application context, so no screen's context is kept by this model.
      */
     private void reloadSettings() {
